The theme's palette, typography and dark flag can only be read with a Composer in hand. Draw blocks, modifier nodes and event handlers run after composition and have none, so the composable around them has to copy out every colour or style beforehand and thread each one through. Let such code look up the active theme itself, from the composition locals captured where the composable sits, and get the same values the composable would get there. All three theme values should be covered. Existing composable reads must keep working exactly as they do now.

The comment at the top of the class states the contract: each theme value is looked up from a composition local declared in AppThemeKt, and callers pass in their Composer so that the value comes from the nearest provider above them. That suits code that runs while composition is running. TextFieldStyles works this way, calling theme.getColors(composer, 6) again and again as it assembles its colour sets.

The gap is everything that runs later. A draw block, a modifier node or a click handler executes once composition has finished, and a Composer must not be kept and used at that point. Such code has no route to the theme, so the enclosing composable must read each colour up front and hand it down. That is bearable for one colour, but it turns awkward once a node needs several colours, a text style and the dark flag, because every new need changes the parameters in between.

Compose runtime already has the right carrier for this. CompositionLocalMap represents the locals in force at one point of the tree. A composable can take it from its Composer during composition and pass it on, and its get method accepts the same local keys. So I give each of the three values a counterpart that takes such a map: colorsFrom, typographyFrom and isDarkThemeFrom. They read LocalColors, LocalTypography and LocalIsDarkTheme, so no second source of theme data comes into being.

I considered bundling the three values into one snapshot object instead. It would need a new type, and it would freeze the values at the moment of creation. Reading through the map keeps the lookup with the locals themselves: if a local is backed by observable state, a later read through the same map can see the new value. Whether these particular locals are of that kind is decided where AppThemeKt declares them, which I still have to check. If they are static, a change of provider recomposes the content below it, and the composable then captures a fresh map. Either way the caller should take the map during composition and not store it beyond the life of that composable.

I also prefer distinct names to overloads of the existing accessors. An overload of getColors that differs only in its parameters would blur which variant belongs inside composition, whereas the From suffix tells the reader at the call site that the value comes from something captured earlier. The new methods carry no Composable annotation, since that would prevent the very calls they exist for.

Tracing needs a deliberate choice. The existing accessors check isTraceInProgress and call traceEventEnd just before they return, because their lookup is part of composition work. The new methods run outside that work, so emitting the same events there would put entries into a composition trace that do not belong to it. They therefore do the bare lookup, and a short comment in colorsFrom records why.

Take a screen whose outer provider supplies a light palette with the dark flag false, and a card inside it under a provider that supplies a dark palette with the flag true. Today a composable in the card gets the dark palette and true by passing its Composer, but its draw block can get neither unless both were copied out first. With the new methods, the card captures its map and the draw block calls colorsFrom and isDarkThemeFrom on it, getting the dark palette and true. A map captured outside the card gives the light palette and false. The point of capture decides the result, not the place of the later call, and the documentation on the methods says so.

With no provider above the point of capture, the map falls back to the default of the local, which is also how an ordinary consume behaves. The dark flag arrives as a boxed Boolean and is unboxed on return, so isDarkThemeFrom hands back a primitive. The map parameter is marked NotNull, because there is no meaningful theme to return without one. The class comment also has to change, since it describes a Composer as the only way in. The bodies of the existing accessors stay as they are, so current callers are unaffected.

A test should compose nested providers with different palettes, typographies and flags, capture a map at each level, and check after composition that each new method returns what the matching accessor returned at that level. A second case should capture a map with no theme provider at all and compare against the defaults. It is also worth switching the provided values and checking that the map held after recomposition yields the new ones.

@@ -2,14 +2,17 @@
  * Gives composables read access to the active theme: an AppColors palette, an AppTypography and a
  * dark-theme flag, each looked up from a composition local declared in AppThemeKt. Callers reach
  * them through the shared INSTANCE and pass in their Composer, so every value comes from the
- * nearest provider above the calling composable. The accessors only read these locals and never
- * provide them. DatePickerStyles and TextFieldStyles build their colour sets on top of getColors.
+ * nearest provider above the calling composable. Code that runs outside composition has no
+ * Composer; it uses the matching ...From method with a CompositionLocalMap that was captured
+ * during composition. All of these methods only read the locals and never provide them.
+ * DatePickerStyles and TextFieldStyles build their colour sets on top of getColors.
  */
 package ru.melrovio.manager.presentation.compose.theme;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -51,6 +54,19 @@
         return colors;
     }
 
+    /**
+     * Counterpart of getColors for code without a Composer, such as draw blocks, modifier nodes
+     * and event handlers. The palette comes from the nearest provider above the place where the
+     * map was captured, or from the default of the local if there is no provider.
+     *
+     * @param locals the current CompositionLocalMap of a Composer, taken during composition
+     */
+    @NotNull
+    public AppColors colorsFrom(@NotNull CompositionLocalMap locals) {
+        // No trace event here: those bracket composition work, and this runs outside of it.
+        return locals.get(AppThemeKt.LocalColors);
+    }
+
     @Composable
     @ReadOnlyComposable
     @NotNull
@@ -67,6 +83,18 @@
         return typography;
     }
 
+    /**
+     * Counterpart of getTypography for code without a Composer. The typography comes from the
+     * nearest provider above the place where the map was captured, or from the default of the
+     * local if there is no provider.
+     *
+     * @param locals the current CompositionLocalMap of a Composer, taken during composition
+     */
+    @NotNull
+    public AppTypography typographyFrom(@NotNull CompositionLocalMap locals) {
+        return locals.get(AppThemeKt.LocalTypography);
+    }
+
     @Composable
     @ReadOnlyComposable
     @JvmName(name = "isDarkTheme")
@@ -81,4 +109,16 @@
         }
         return isDarkTheme;
     }
+
+    /**
+     * Counterpart of isDarkTheme for code without a Composer. The flag comes from the nearest
+     * provider above the place where the map was captured, or from the default of the local if
+     * there is no provider.
+     *
+     * @param locals the current CompositionLocalMap of a Composer, taken during composition
+     */
+    public boolean isDarkThemeFrom(@NotNull CompositionLocalMap locals) {
+        // Unboxed into the primitive return value, as in isDarkTheme.
+        return (Boolean) locals.get(AppThemeKt.LocalIsDarkTheme);
+    }
 }
